In the voice input dialog, a message has to be spoken in one go. Once the recognised text is shown, the only way to record again is reset, which throws away the text and any hand corrections. A forgotten half sentence or one misheard word means starting over or typing.

A long press on reset should keep the text and let the user record again. New words go in at the cursor, or replace the selected words, with sensible spacing. Cancelling, recognising nothing or pressing back must bring the text back unchanged. A normal tap on reset still clears.

The dialog moves between a press state, where the user holds the record button, and a send state, where the recognised text sits in etContent. The way back from send to press is showPressState, and the first thing it does is set etContent to an empty string. On the other side, onFinish calls setText with the new content, which replaces whatever the box holds. So text is lost twice over: once when the user leaves the send state, and again when the next result arrives.

That makes dictation all or nothing. If the recogniser returns "I like apples" and the user wants to add "and pears", tapping reset gives an empty box, and the second recording leaves only "and pears". The same happens when a single word is misheard: either the user types the correction, or everything is spoken again. For a voice input dialog that is a real gap, because longer messages are exactly where speaking beats typing.

The feature needs a trigger, and I want to stay inside this class rather than rely on a new view in the layout. The reset control is the natural place, since it already means going back to recording. A tap keeps its present meaning, and a long press becomes the variant that holds on to the text. A long press is not self-explanatory, so a short toast confirms that the text is kept and that the user can hold to talk again.

Today a long press on that control has no handler of its own, so releasing it probably counts as an ordinary click and clears the text. That changes when there is text to keep, and it is the one existing gesture whose result differs. When the box is empty or holds only whitespace there is nothing to keep, so the long-click handler returns false and the release remains a plain reset.

The state I need is small: the kept text and the range where new words belong. A null keptText means an ordinary recording, so the current path through onFinish and onCancel runs exactly as it does now. I prefer that to a separate boolean, because a flag and a string could disagree, whereas one nullable field cannot.

I take the text and the selection at the moment of the long press, not when the result arrives. In between, the send row is hidden and another dialog opens on top, and either may disturb focus or collapse a selection. The two ends of a selection can also come in reverse order, and getSelectionStart can return -1 when there is no cursor. I therefore order them with min and max, and fall back to the end of the text when either is negative.

An alternative is to leave everything in etContent and insert into its Editable when the result comes. It looks shorter, but it depends on the selection surviving those focus changes, and replacing a selection directly leaves no original to return to. Holding a copy makes the cancel path trivial. The cost is that typing into the box between the long press and the result would be overwritten. Whether the box can be reached at that point depends on the layout and should be checked, but a result already overwrites the box today, so this is no new kind of loss.

Splitting showPressState follows from this. Its visibility changes and the setCan(true) call are needed in both cases, while clearing the text belongs only to a real reset. The visual part moves into its own method, and showPressState clears the box, forgets any kept text and calls it. The comment in the start listener that says what enables the button again has to name the new method, or it becomes wrong.

With the cursor at the end of "I like apples", the kept range is 13 to 13. A result of "and pears" gives "I like apples and pears", with the cursor at 23, right after the new words. If instead "apples" is selected, the range is 7 to 13, and a result of "pears" gives "I like pears" with the cursor at 12. Under the present code both cases end with only the newly recognised words in the box.

Spacing needs a rule, because gluing the pieces together would give "applesand". A space goes in when the left piece ends in a letter, digit or common Latin punctuation mark and the right piece starts with a letter or digit. Ideographs are excluded on both sides, so Chinese text is joined without gaps, and text that already has a space at the join gets no second one. The rule is deliberately modest: a cursor in the middle of a word yields separated fragments, which seems acceptable for spoken insertion.

An empty result deserves care. If nothing is recognised and I still performed the replacement, the selected words would simply vanish. So a null or blank result while text is kept goes down the same road as a cancel: the original text returns with its original selection, and the send state is shown. For an ordinary recording, an empty result behaves as it does now, since that path is not part of this need.

There also has to be a way out for someone who long-presses by accident, because the send row is hidden while the dialog waits for a recording. Back is the obvious gesture, so while text is kept it restores the send state rather than dismissing. Otherwise it goes to super, as the inherited behaviour does today. That route reaches the send state without a recording having started, so the record button is still enabled there. Restoring the text therefore switches the button off, which keeps the rule that it stays off while sending is on offer.

The cursor position needs a bound as well. The box may carry an input filter such as a maximum length, in which case setText stores less than I pass, and a selection computed from the full string would throw. Clamping both ends to the length the box actually holds avoids that. Callers are unaffected: the two activities that open this dialog construct it with the context, key, token and time and set an OnChildListener, and none of that changes. They may simply receive a longer text.

Tests should pin the joins first: appending at the end, replacing a selection, inserting before existing words, and Chinese text joined without a space. Then the ways back should be covered, meaning a cancelled recording, a blank result and the back key, each leaving text and selection exactly as they were. Finally, a plain tap on reset should still empty the box, and a recording after it should start from nothing, even if an earlier one was a continuation.

@@ -4,7 +4,9 @@
  * puts the text in etContent and switches to the send state, and its onCancel returns to the press
  * state. Releasing or cancelling the button closes the latest record dialog. From the send state,
  * reset returns to pressing, send delivers non-empty text and dismisses, and close dismisses
- * without sending.
+ * without sending. A long press on reset returns to pressing but keeps the text: the next result
+ * goes in at the cursor or over the selection, while a cancel, an empty result or the back key
+ * brings the kept text back unchanged.
  */
 package com.jalsafen.studentapp.widget.dialog;
 
@@ -26,7 +28,8 @@
 
 /**
  * 智能对话语音输入弹窗. Holding the record button opens EnChatRecordDialog with the ASR key and
- * token; the recognised text lands in the edit box, where it can be corrected, reset or sent.
+ * token; the recognised text lands in the edit box, where it can be corrected, reset, sent or
+ * (by a long press on reset) extended with another recording.
  * Sending hands the trimmed text to OnChildListener.onSend and closes the dialog.
  */
 public class ShadowSmartChatVoiceInputDialog extends Dialog {
@@ -42,6 +45,15 @@
      * The latest record dialog: null until the first recording, then replaced on every start.
      */
     private EnChatRecordDialog recordDialog;
+    /**
+     * The text the next recording adds to, or null when it starts from scratch.
+     */
+    private String keptText;
+    /**
+     * The range of keptText that recognised words replace; both ends are equal for a plain cursor.
+     */
+    private int keptStart;
+    private int keptEnd;
     private OnChildListener onChildListener;
 
     public interface OnChildListener {
@@ -69,7 +81,7 @@
         binding.recordBtn.setOnStartRecordListener(new EnChatRecordButton.OnStartRecordListener() {
             @Override
             public void onStartRecord() {
-                // Disables the button from here on. Only showPressState enables it again, so it
+                // Disables the button from here on. Only showPressButton enables it again, so it
                 // stays off while the send state is shown.
                 binding.recordBtn.setCan(false);
                 binding.llVoiceProcess.setVisibility(View.VISIBLE);
@@ -79,6 +91,10 @@
                 recordDialog.setOnChildListener(new EnChatRecordDialog.OnChildListener() {
                     @Override
                     public void onFinish(String content, String wavPath) {
+                        if (keptText != null) {
+                            addToKeptText(content);
+                            return;
+                        }
                         binding.etContent.setText(content);
                         // Puts the cursor after the recognised text, so corrections start at its
                         // end.
@@ -88,6 +104,10 @@
 
                     @Override
                     public void onCancel() {
+                        if (keptText != null) {
+                            restoreKeptText();
+                            return;
+                        }
                         showPressState();
                     }
                 });
@@ -138,6 +158,13 @@
                 showPressState();
             }
         });
+        binding.llReset.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to keep this is false, so the release counts as a plain reset.
+                return keepTextAndPress();
+            }
+        });
         binding.llClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,6 +183,14 @@
      */
     private void showPressState() {
         binding.etContent.setText("");
+        keptText = null;
+        showPressButton();
+    }
+
+    /**
+     * Shows the record button and enables it, leaving the text alone.
+     */
+    private void showPressButton() {
         binding.llParentSend.setVisibility(View.GONE);
         binding.tvFinishTip.setVisibility(View.GONE);
         binding.llVoiceProcess.setVisibility(View.GONE);
@@ -173,6 +208,88 @@
         binding.tvLongPressTip.setVisibility(View.GONE);
         binding.llParentSend.setVisibility(View.VISIBLE);
         binding.tvFinishTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes back to recording with the current text and selection kept. Returns false, changing
+     * nothing, when there is no text to keep.
+     */
+    private boolean keepTextAndPress() {
+        String text = binding.etContent.getText().toString();
+        if (StringUtils2.isEmptyOrNull(text.trim())) {
+            return false;
+        }
+        int start = binding.etContent.getSelectionStart();
+        int end = binding.etContent.getSelectionEnd();
+        // The ends may be in reverse order, and are negative when there is no cursor.
+        boolean noCursor = start < 0 || end < 0;
+        keptStart = noCursor ? text.length() : Math.min(start, end);
+        keptEnd = noCursor ? text.length() : Math.max(start, end);
+        keptText = text;
+        showPressButton();
+        ToastUtils.showToast("已保留文字，请按住继续说话", false);
+        return true;
+    }
+
+    /**
+     * Puts the recognised words into the kept text, with the cursor right after them.
+     */
+    private void addToKeptText(String content) {
+        String words = content == null ? "" : content.trim();
+        // Nothing recognised must not delete the selected words.
+        if (StringUtils2.isEmptyOrNull(words)) {
+            restoreKeptText();
+            return;
+        }
+        String before = keptText.substring(0, keptStart);
+        String after = keptText.substring(keptEnd);
+        String head = before + (needsSpace(before, words) ? " " : "") + words;
+        String tail = (needsSpace(words, after) ? " " : "") + after;
+        showKeptResult(head + tail, head.length(), head.length());
+    }
+
+    /**
+     * Back to the send state with the kept text and selection as they were.
+     */
+    private void restoreKeptText() {
+        // The back key gets here without a recording, so the button may still be enabled.
+        binding.recordBtn.setCan(false);
+        showKeptResult(keptText, keptStart, keptEnd);
+    }
+
+    private void showKeptResult(String text, int start, int end) {
+        keptText = null;
+        binding.etContent.setText(text);
+        // An input filter on the box may have shortened the text.
+        int length = binding.etContent.getText().length();
+        binding.etContent.setSelection(Math.min(start, length), Math.min(end, length));
+        showSendState();
+    }
+
+    /**
+     * Whether joining the two pieces would run words together. Chinese text needs no space.
+     */
+    private static boolean needsSpace(String left, String right) {
+        if (left.isEmpty() || right.isEmpty()) {
+            return false;
+        }
+        char last = left.charAt(left.length() - 1);
+        return (isSpacedLetter(last) || ",.!?;:".indexOf(last) >= 0)
+                && isSpacedLetter(right.charAt(0));
+    }
+
+    private static boolean isSpacedLetter(char c) {
+        return Character.isLetterOrDigit(c) && !Character.isIdeographic(c);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While text is kept for another recording, back returns to it instead of closing.
+        if (keptText != null) {
+            restoreKeptText();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
